The full-play ad popup closes itself in two quite different situations. The user can tap the close icon, or the window can give up because the ad it was handed has no data or no video view. In both cases the loader is destroyed and dropped, but the caller is never told. A screen using this window cannot tell that it must fetch and pass a new ad, or that it should stop offering one because the user declined. Callers need to be told when the window closes on its own, and why it closed.

Today the window has three ways to end up dismissed. The close icon's click listener calls dismiss() and then reports the click to analytics. The two renderers call dismiss() when the ad is unusable. On the TT path that means a null wrapper, a null ad entity, or a video-style ad whose getAdView() returns null. On the GDT path it means a null wrapper or a null ad entity. Each of these goes through the dismiss override, which calls super.dismiss() and then releaseAd(), so the loader field ends up null.

The cause of the gap is that dismiss() is the only exit and it carries no information outward. PopupWindow does have an on-dismiss listener, but it cannot tell a user close from a render failure. A caller that dismisses the window itself would also trigger it. So the caller learns neither that the loader it just passed to refreshAdContent has already been thrown away, nor that the user actively declined the ad.

I want a small callback on the window with a reason code. It should fire only for the closes the window decides on itself. One reason covers the close icon, and one covers an ad that cannot be shown. I put the two reason constants on the listener interface itself, so callers reach them as OnAdClosedListener.REASON_USER_CLOSE and OnAdClosedListener.REASON_AD_UNAVAILABLE. That keeps them next to the method that receives them, and adds no enum for only two values. A caller that calls dismiss() directly already knows why it did so, so the public dismiss() stays silent. Making dismiss() notify would also break callers that call dismiss() from their own code and would then get a callback they did not ask for.

To keep the override untouched, I route the window's own closes through a private helper. It calls dismiss() first and only then invokes the listener. The order matters. By the time the caller hears about the close, releaseAd() has already destroyed the ad and nulled mAutoRenderFeedLoader. A caller that reacts by calling refreshAdContent with a fresh loader therefore stores the new loader on a clean window, and nothing clears it afterwards. On the close icon, the helper replaces the bare dismiss(). The analytics call still runs after it, as before, and I update the comment there to say the listener is told in between.

In the renderers, every dismiss() that guards missing data becomes a call to the helper with the unavailable reason. In showAutoRenderFeed that is all three: the null wrapper, the null entity, and the null video view. In showGdtAutoRenderFeed it is both: the null wrapper and the null entity. I also extend the javadoc on showAutoRenderFeed, since it describes exactly these dismissals, so that it mentions the listener.

There are a few edge cases. refreshAdContent may run before the popup is ever shown. In that case super.dismiss() does nothing visible, but releaseAd() still drops the loader, and the listener still fires with the unavailable reason. That is what a caller needs in order to know its loader is gone. The renderers run inside fillInAdInfo's try/catch. That means an exception thrown by the listener during a render-failure close is swallowed like any other render exception. The same exception from the close icon path would propagate from the click handler. Then there is the toast branch for an unknown TT image mode: it does not dismiss today and still does not, so it produces no callback. An unknown GDT pattern type does not dismiss either, so it stays silent as well.

release() already clears mContext so the window stops holding the caller's Context. A listener is usually an inner class of an Activity or Fragment, so it holds that Context just as surely. I clear the listener there too and update the release() javadoc so it no longer claims that only the ad and the context are cleared.

Here is one example. A caller passes a loader whose interface is a TTAutoRenderFeedImpl with a null getAdEntity(). Today the window dismisses, mAutoRenderFeedLoader becomes null, and nothing else happens. With the change, the same dismissal happens and then onAdClosed receives REASON_AD_UNAVAILABLE, which is 2. In a second example the user taps the close icon while a GDT ad is showing. Today that gives a dismiss, the ad destroyed, and the click tracked. With the change it gives the same dismiss and destroy, then onAdClosed with REASON_USER_CLOSE, which is 1, and then the click is tracked.

A test should pin down several things. A null TT entity, a null TT video view with image mode 5 or 15, and a null GDT entity should each deliver the unavailable reason exactly once. At that moment mAutoRenderFeedLoader should already be null. A tap on the close icon should deliver the user reason once. An external dismiss() call should deliver nothing. After release(), none of these paths should reach the old listener. No existing behaviour changes for callers that never set a listener, because the helper only checks for a non-null listener after doing exactly what dismiss() did before.

@@ -62,6 +62,38 @@
      */
     public Context mContext;
 
+    /**
+     * Told when the window closes by itself, together with the reason it closed.
+     */
+    public interface OnAdClosedListener {
+        /** The user tapped the close icon. */
+        int REASON_USER_CLOSE = 1;
+        /** The ad had no data or no view to show, so the window closed and dropped the loader. */
+        int REASON_AD_UNAVAILABLE = 2;
+
+        void onAdClosed(int reason);
+    }
+
+    private OnAdClosedListener mOnAdClosedListener;
+
+    /**
+     * Sets the listener told about closes that the window makes itself. A dismiss() call from
+     * outside does not reach it. Pass null to stop listening.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        mOnAdClosedListener = listener;
+    }
+
+    /**
+     * Dismisses the window, which also destroys the ad, and then tells the close listener why.
+     */
+    private void dismissWithReason(int reason) {
+        dismiss();
+        if (mOnAdClosedListener != null) {
+            mOnAdClosedListener.onAdClosed(reason);
+        }
+    }
+
     public FullPlayAdWindow(Context context) {
         super(context);
         mContext = context;
@@ -120,10 +152,10 @@
 
         ImageView closeIv = view.findViewById(R.id.close_icon);
         closeIv.setVisibility(View.VISIBLE);
-        // Dismissing first also destroys the ad through the dismiss override. The click is then
-        // reported to analytics.
+        // Dismissing first also destroys the ad through the dismiss override. The close listener
+        // then learns that the user closed the window, and the click is reported to analytics.
         closeIv.setOnClickListener((v) -> {
-            dismiss();
+            dismissWithReason(OnAdClosedListener.REASON_USER_CLOSE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -151,17 +183,17 @@
 
     /**
      * Missing wrapper, ad entity or video view makes this method dismiss the popup, which also
-     * destroys the ad.
+     * destroys the ad, and tells the close listener that the ad was unavailable.
      */
     private void showAutoRenderFeed(TTAutoRenderFeedImpl autoRenderFeed) {
         if (autoRenderFeed == null) {
-            dismiss();
+            dismissWithReason(OnAdClosedListener.REASON_AD_UNAVAILABLE);
             return;
         }
 
         TTNativeAd ttFeedAd = autoRenderFeed.getAdEntity();
         if (ttFeedAd == null) {
-            dismiss();
+            dismissWithReason(OnAdClosedListener.REASON_AD_UNAVAILABLE);
             return;
         }
 
@@ -188,7 +220,7 @@
             // A video-style ad without a view cannot be shown, so the window closes instead of
             // showing an empty layout.
             if (videoView == null) {
-                dismiss();
+                dismissWithReason(OnAdClosedListener.REASON_AD_UNAVAILABLE);
                 return;
             }
             // Earlier children are removed first, so showing video ads repeatedly in one window
@@ -218,7 +250,7 @@
     private void showGdtAutoRenderFeed(GdtAutoRenderFeedImpl autoRenderFeed) {
         // Unlike the TT path, this path never hides or shows feedAdLogo except to set it to GONE.
         if (autoRenderFeed == null) {
-            dismiss();
+            dismissWithReason(OnAdClosedListener.REASON_AD_UNAVAILABLE);
             return;
         }
         //重要：根据广告物料摆放策略，该回调中需要进行视图绑定、设置物料素材可见性和展现状态的管理。
@@ -229,7 +261,7 @@
 
         NativeUnifiedADData ttFeedAd = autoRenderFeed.getAdEntity();
         if (ttFeedAd == null) {
-            dismiss();
+            dismissWithReason(OnAdClosedListener.REASON_AD_UNAVAILABLE);
             return;
         }
         //获取广告样式
@@ -348,11 +380,12 @@
     }
 
     /**
-     * Clears the ad and the context. After this call the window no longer holds the caller's
-     * Context.
+     * Clears the ad, the close listener and the context. After this call the window no longer
+     * holds the caller's Context or listener.
      */
     public void release() {
         releaseAd();
+        mOnAdClosedListener = null;
         mContext = null;
     }
 
